When the API command layer raises this exception with a DataMap of message parameters, those parameters go only into the ErrorList entry and the exception itself forgets them. Whoever catches the exception has to dig through the list to find out which values caused the failure. There is also no way to attach parameters without appending to a list at construction time. The exception should carry its parameters so a handler can read them back directly. It should also be possible to give parameters without touching any ErrorList. Existing constructors must keep behaving as they do now.

Every constructor of this class hands its arguments straight to the ApiCommandBaseException constructor of the same shape, and the class keeps no state of its own. The two constructors that take a DataMap say so outright in their comment: dmParams ends up only in the ErrorList entry, never in the exception object. So once the exception is thrown, its parameters survive only inside whatever list the thrower happened to pass. A catch block that wants to build an API response from them has to hold a reference to that list and search it. It cannot ask the exception.

The second gap follows from the first. The only way to attach parameters at all is through a constructor that also takes an ErrorList, and the base constructor calls errorList.add right away. That means the list changes at construction, even if the exception is later caught and swallowed. A caller that wants to report the failure itself after catching it, with the parameters in hand, has no constructor that fits.

I want the exception to remember the DataMap it was given and to expose it through an accessor. I also want two constructors that accept a DataMap with no ErrorList. For those, the cleanest route is to call the base constructors this class already uses, super(errorCode) and super(e, errorCode), and store the map locally. One alternative is to pass the parameters into the message through the String constructor, but that flattens structured values into text and loses them for any handler that wants to read them. Another is a null-list trick on the existing constructors, but the base code would throw NullPointerException on errorList.add. So neither works.

The state is one field, params. It cannot be final, because most constructors never set it and I do not want to touch all of them just to assign null. I make it transient. Exceptions are Serializable, and I have no evidence that DataMap is. A non-serializable field would turn any serialization of the exception into a NotSerializableException. The cost is that a deserialized exception reports no parameters, and I document that on the field. The accessor, getParams, returns the stored instance itself rather than a copy, since I do not know DataMap's copying API and the list entry probably shares the same instance anyway. A small hasParams saves handlers the null comparison. Both go at the end of the class, after the String constructor.

The two existing DataMap constructors keep calling super with exactly the same arguments, so the ErrorList still receives the same entry as before. The only difference is the added assignment after the super call. Their comment, which would become false, now says the map goes into the list entry and is also kept on the exception. The file header also claims the class adds no state, so it has to be rewritten. It should mention the parameters, getParams, and the fact that the new list-free constructors change no list.

For overload resolution, the new signatures are (int, DataMap) and (Throwable, int, DataMap). They sit beside (int, String), (int, ErrorList), (Throwable, int, String) and (Throwable, int, ErrorList). A call that passes a bare null in that position is already ambiguous today, so no call that compiles now can change meaning or stop compiling. Existing code that throws with only an error code, such as throw new ApiCommandApiException(22), still resolves to the (int) constructor. That call still reaches super(errorCode) and now simply has params left at null. Passing a null DataMap to a new constructor is allowed and yields hasParams false, which is the same as not giving one.

Two examples make the difference concrete. Take new ApiCommandApiException(22, errorList, dm) with an empty list. Today it leaves one entry in errorList carrying dm, and the exception has no way to return dm. After the change, the list gets the same single entry, and getParams() returns dm while hasParams() returns true. Now take new ApiCommandApiException(22, dm). Today this constructor does not exist. After the change, the exception carries error code 22 as super(22) sets it, the caller's lists are untouched, and getParams() returns dm.

The String constructor, the severity variants and the fieldToHighLight variants are unchanged. None of them take a DataMap, so params stays null for all of them. I do not add severity or fieldToHighLight combinations with a DataMap, because the base class shows no constructor of that shape I could rely on.

A test should check several things. getParams returns the exact instance passed to each of the four DataMap constructors. The ErrorList constructors still append exactly one entry. The new list-free constructors leave a supplied list at its prior size because they never receive it. Every other constructor yields getParams null and hasParams false. Finally, serializing an exception built with a DataMap should succeed and come back with getParams null.

@@ -1,8 +1,10 @@
 /*
  * Exception for the API kind of failure among the API command exceptions: each constructor hands
- * its arguments unchanged to the ApiCommandBaseException constructor of the same shape and adds no
- * state. The type is the only thing that sets it apart, so a catch on the base type still takes
- * it. Constructors that take an ErrorList also append an entry to that list as a side effect.
+ * its error code, cause, severity, list and field unchanged to an ApiCommandBaseException
+ * constructor. The only state of its own is the DataMap of message parameters, which every
+ * constructor that takes one keeps on the exception so a handler can read it back with getParams.
+ * A catch on the base type still takes it. Constructors that take an ErrorList also append an
+ * entry to that list as a side effect; the DataMap constructors without an ErrorList change no list.
  */
 package com.dalrotia.ocg.standard.business.apicommand;
 
@@ -10,6 +12,12 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 public class ApiCommandApiException extends ApiCommandBaseException {
+
+	/**
+	 * Message parameters given at construction, or null when none were given. Transient because
+	 * DataMap is not known to be serializable; a deserialized exception reports no parameters.
+	 */
+	private transient DataMap params;
 
 	public ApiCommandApiException(int errorCode) {
 		super(errorCode);
@@ -25,6 +33,20 @@
 
 	public ApiCommandApiException(Throwable e, int errorCode, String severity) {
 		super(e, errorCode, severity);
+	}
+
+	/**
+	 * Keeps dmParams on the exception without touching any ErrorList, for callers that report the
+	 * failure themselves once it is caught.
+	 */
+	public ApiCommandApiException(int errorCode, DataMap dmParams) {
+		super(errorCode);
+		this.params = dmParams;
+	}
+
+	public ApiCommandApiException(Throwable e, int errorCode, DataMap dmParams) {
+		super(e, errorCode);
+		this.params = dmParams;
 	}
 
 	/**
@@ -64,14 +86,17 @@
 	}
 
 	/**
-	 * dmParams ends up only in the ErrorList entry, never in the exception object.
+	 * dmParams goes into the ErrorList entry as before and is also kept on the exception, where
+	 * getParams returns it.
 	 */
 	public ApiCommandApiException(int errorCode, ErrorList errorList, DataMap dmParams) {
 		super(errorCode, errorList, dmParams);
+		this.params = dmParams;
 	}
 
 	public ApiCommandApiException(Throwable e, int errorCode, ErrorList errorList, DataMap dmParams) {
 		super(e, errorCode, errorList, dmParams);
+		this.params = dmParams;
 	}
 
 	/**
@@ -81,4 +106,16 @@
 		super(message);
 	}
 
+	/**
+	 * Returns the message parameters given at construction, the same DataMap instance and not a
+	 * copy, or null when the exception was built without one.
+	 */
+	public DataMap getParams() {
+		return params;
+	}
+
+	public boolean hasParams() {
+		return params != null;
+	}
+
 }
